InfoContent accepts any index. Anything other than 0 or 1 silently draws the tooltip branch. A mistyped index handed to a list item or card slot fails only later, when the content is drawn, with a cast error on the wrong kind of scope. It should fail at the point where the bad index is supplied, with a message that names the index. Indices 0, 1 and 2 should keep working as they do now.

The switch in f has explicit cases for 0 and 1, and everything else goes to `default`. That branch casts `obj` to `I.t4` and builds tooltip content. The comment above the switch spells this out: every index other than 0 or 1 falls into the tooltip branch, not only 2. The header comment says the same: any other index builds tooltip content. The constructor stores whatever it is given. So `new InfoContent(text, 3)` or `new InfoContent(text, -1)` builds without complaint and behaves exactly like index 2. If that instance sits in a lazy-list item or a card slot, the first call to f receives an `androidx.compose.foundation.lazy.a_2` or a `v.s_2` as `obj`. The cast to `I.t4` then throws a ClassCastException during composition, far from the code that chose the index.

I want to check the index in the constructor. That is where the value enters, and where a stack trace would point at the caller that got it wrong. I also considered leaving the constructor alone and making 2 an explicit case, with a `default` that throws. That would still defer the failure to composition, and to the first time the slot is actually drawn, which may be much later than construction or may never happen in a quick test. Rejecting the index at construction is simpler and catches the mistake as soon as the object exists. After the check, the `default` branch can only ever see index 2. So the tooltip code can stay as it is, and only the comments that describe the fallback need correcting.

For example, index 3 today passes construction. When f is later called with a card scope, it throws a ClassCastException from the cast to `I.t4`. With the check, the constructor throws an IllegalArgumentException with the message "Unknown InfoContent index: 3" before any composable sees the instance. Index 1, as the redaction settings card uses it, passes the check and draws the card body exactly as before, since none of the branch code changes. Index 2 also passes and still reaches the tooltip branch through `default`.

The bounds are inclusive: 0 and 2 are allowed, -1 and 3 are rejected. One risk is a caller that passes some other number on purpose to get a tooltip, relying on the documented fallthrough. The card caller passes 1. Other construction sites are probably limited to 0, 1 and 2, but that still has to be checked across the module before this lands. The `index` and `text` fields and the constructor signature stay the same, so nothing that reads them is affected.

Two comments become false and need rewording. One is the file header sentence about any other index building tooltip content. The other is the note above the switch, which should now say that the constructor admits only 0, 1 and 2, so `default` serves index 2 alone. A test should construct with 0, 1 and 2 successfully, and expect IllegalArgumentException for -1 and 3, with the message containing the index.

@@ -2,9 +2,10 @@
  * Renders one of three small pieces of UI around one string, chosen by the index given at
  * construction. Case 0 is a lazy-list item that shows the text after a bullet, with a call to
  * I.f1.f using EditorColors.dividerColor after it. Case 1 is a card body that lays out a "Status"
- * icon, an L2_2 element built with 10, and the text. Any other index builds tooltip content around
- * a LabelContent for the same text. f is called with a scope, a composer and an int of change
- * flags, and every branch returns kotlin.Unit.INSTANCE.
+ * icon, an L2_2 element built with 10, and the text. Index 2 builds tooltip content around a
+ * LabelContent for the same text, and any other index is rejected when the instance is built. f is
+ * called with a scope, a composer and an int of change flags, and every branch returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.watermark;
 
@@ -19,13 +20,19 @@
     public InfoContent(String str, int index) {
         // super receives 3, which is the number of arguments that f is called with.
         super(3);
+        // Only 0 (lazy-list item), 1 (card body) and 2 (tooltip) have a branch in f. Any other
+        // value has no branch of its own, so it is rejected here rather than being cast to a
+        // tooltip scope when f runs, far from the place that chose the index.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown InfoContent index: " + index);
+        }
         this.index = index;
         this.text = str;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Every index other than 0 or 1 falls to the tooltip branch, not only index 2.
+        // The constructor admits only 0, 1 and 2, so the default branch serves index 2 alone.
         switch (this.index) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
